The noise shader program is created once and then handed out for the life of the process, no matter which GL context is current. On Android the GL context can be lost and recreated, for example when the app is paused and the surface is rebuilt. After that, the program handed out still belongs to the dead context, and the splash screen's noise background cannot draw. The shared program should follow the current context, and there should be a way to drop it when the context is known to be gone.

Today the Companion's getInstance checks only whether the static instance field is null. It builds a NoiseProgram on the first call and returns that same object on every later call. Nothing ties the object to the GL context it was built in. A shader program handle is only valid in the context that created it, or in contexts that share with it. The base constructor probably compiles and links the two sources right away. If so, the handle inside the singleton is fixed at the first call. Once the surface is torn down and a new context is made, the splash screen still calls NoiseProgram.getInstance(). It then uploads the time uniform through the returned object's timeLocation, which points into a context that no longer exists.

Take an example. getInstance runs first under context A and builds P1. Later the app resumes under context B. Under the present lines the call returns P1 again, and using it in B fails or silently draws nothing. Under the new lines, getInstance reads EGL14.eglGetCurrentContext(). It sees that B differs from the remembered context A, builds P2 and stores B as the remembered context. A later call made with no current context at all, such as one from a non-GL thread, returns P2 as it is. It never builds a program that could not be compiled anyway.

I want the check inside the Companion rather than leaving it to callers. The code already routes every caller through getInstance, and the lazily built field is the one place that knows when a program was made. Comparing against the current EGL context also catches loss that nobody reports. A separate release method still helps when the renderer knows the context is gone, for example in onSurfaceCreated. After it, the next getInstance builds fresh even if the driver happens to hand back an equal context handle. I considered deleting the old program inside release. I am leaving it out: its handle belongs to a context that is usually already destroyed, and deleting it from another context would at best do nothing.

There are a few edge cases. An instance built while no context was current is remembered with a null context. So the first call that does have a context rebuilds it, which is right, because such a program could not have been linked. A call with EGL_NO_CONTEXT never replaces an existing instance, so nothing rebuilds it needlessly. EGLContext compares by its native handle, so equals tells contexts apart reliably. The public instance field keeps its name and type, so any code reading it still compiles. The static getInstance wrapper and its return type do not change, so the Kotlin call sites keep working unchanged. The game's programs array holds whatever it fetched when it was built. A rebuild does not reach into that array, so that caller has to fetch again after a context change. I probably need to check that it does.

The two imports from android.opengl, EGL14 and EGLContext, come from the platform library the file already uses for GLES20. The header comment claims the shared instance is the only one ever created, and the getInstance comment says it is returned unchanged on later calls. Both stop being true, so both need rewording. The slot 3 and slot 1 attribute handling is untouched.

A test running on a GL-capable device should pin several things down. Two calls under one context return the same object. A call under a second context returns a different object. A call after release returns a different object even under the same context. A call with no current context returns the existing instance.

@@ -2,11 +2,16 @@
  * Lazily created single shader program whose vertex stage transforms a_position by the
  * model-view-projection matrix and whose fragment source is decoded from an encoded string when
  * the instance is built. Callers reach it through getInstance, which forwards to the Companion;
- * the private constructor means the Companion's shared instance is the only one created. It widens
+ * the private constructor means the Companion's shared instance is the only one in use at a time.
+ * The shared instance remembers the EGL context it was built under and is rebuilt when
+ * getInstance runs under a different current context, since program handles do not survive the
+ * loss of the context that created them. It widens
  * the inherited attribute handling to vertex array slot 3 as well as slot 1.
  */
 package app.shader;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import androidx.appcompat.widget.StringResult;
@@ -23,14 +28,35 @@
     }
     public static NoiseProgram instance;
     
+    /** The EGL context that was current when the shared instance was built, or null if none was. */
+    private static EGLContext instanceContext;
+    
     public static final class Companion {
         private Companion() {
         }
         
         public final NoiseProgram getInstance() {
-            // The instance is built on the first call and returned as is on later ones.
-            if (instance == null) instance = new NoiseProgram();
+            // The instance is built on the first call and reused while the same EGL context stays
+            // current. A call under a different context (the old one was lost, for example after
+            // the surface was recreated) builds a fresh program for that context. A call with no
+            // current context keeps whatever instance already exists.
+            EGLContext current = EGL14.eglGetCurrentContext();
+            boolean hasContext = current != null && !EGL14.EGL_NO_CONTEXT.equals(current);
+            if (instance == null || (hasContext && !current.equals(instanceContext))) {
+                instance = new NoiseProgram();
+                instanceContext = hasContext ? current : null;
+            }
             return instance;
+        }
+        
+        /**
+         * Forgets the shared instance so the next getInstance call builds a new one. Meant for the
+         * point where the GL context is known to be gone; the old program is not deleted, because
+         * its handle belongs to that context.
+         */
+        public final void release() {
+            instance = null;
+            instanceContext = null;
         }
     }
 
